Once a preview of the online ballots has logged in, changes to the preview access data in the settings have no effect until the program is restarted. The error dialog for a missing preview asks the user to check exactly those data, yet correcting them changes nothing, because the old login keeps being used. The next preview should log in with the current access data whenever they differ from those of the existing login, for both service generations, and end the old second-generation session properly. With unchanged settings, previews must keep reusing the login as they do today.

The preview keeps one login per service generation and decides whether to log in by a single question: is the service field still null? For the second generation that is owsV2Service, for the first it is owsService together with owsToken. Once a login has succeeded the field is set, and nothing in preview checks whether the access data have changed. The settings are read from CProperty on every call, but the user name, password and domain only matter inside the branch that runs for a null field.

That becomes awkward right where the user needs help. When the preview system returns a null or blank answer, the dialog asks the user to check the preview access data in the settings. The comment above it says that the session stays logged in. So a user who follows the advice, corrects the data and tries again still goes through the old session. The only way out is closePreview, which by its own comment belongs to the end of the program, and as far as I know the main frame controller is what calls it.

The second generation has an extra twist. The tenant ID goes into authenticate, but it is also read afresh for each previewSG call. If only the tenant changes, the upload names the new tenant while the session was authenticated for the old one. What the service makes of that mix I would have to check, but it is certainly not what the user configured.

Take the first generation with user name "vorschau1" in the settings and one successful preview. The user changes it to "vorschau2" and asks for another. Under the present lines owsService is not null, so authenticate is skipped and the upload carries the token obtained for "vorschau1". Under the new lines the remembered access data contain "vorschau1", the current ones contain "vorschau2", the lists differ, the old login is dropped, and authenticate runs with "vorschau2" before the upload.

For the second generation, take tenant "101" at login and "202" afterwards. Today previewSG receives "202" over a session opened with "101". With the change, the comparison notices the difference, the old session is logged out, and both authenticate and previewSG see "202". If nothing was changed between two previews, the lists are equal, the service field stays set and the login is reused exactly as before.

The approach is to remember the access data each login was made with and compare them before each preview. I considered dropping the session whenever the answer is blank, since that is where the dialog sends the user to the settings. That would cover only part of the need: it would miss a user who switches to another tenant or domain after perfectly good previews, and it would throw away a valid login when the blank answer has a different cause. Logging in for every preview would also be correct, but it gives up the reuse that the class is built around.

Another option is to have the settings dialog call closePreview after saving. That spreads the duty to another place, which has to remember it, and it would end both logins even when neither generation's data changed. Comparing here keeps the decision next to the login it concerns, and callers of preview need no change at all.

What belongs in the comparison follows from the arguments of authenticate. For the first generation these are the domain, the user name and the password; the user name is passed twice, so listing it once is enough. For the second generation they are the tenant, user name, password, client secret, domain, environment and Keycloak name. I compare the two generations separately, so changing a second-generation password does not disturb a first-generation login. The first-generation domain is compared as it stands in the settings, without baseUrl, so adding an explicit https scheme to the same domain causes one needless login. That is harmless and keeps the rule easy to explain.

I hold the values in a List of Object built with Arrays.asList. Its equals compares element by element and copes with null, whereas List.of would throw on a null setting. That matters because an unset value should reach the login as it does now and not fail earlier in my comparison. Object as the element type also means that I make no assumption about what each getter returns, beyond a sensible equals, which probably holds because these look like plain text settings.

The order of events deserves care. The old session is dropped before the new login is attempted. If authenticate then throws, the service field is null and the remembered data are null too, so the next preview tries again, just as after a failed first login. The remembered list is stored only after authenticate has returned, next to the service itself, so a failed attempt can never be mistaken for a valid login. The price is that a wrong change now makes the next preview fail, where today the old login would have hidden it. I think that is the honest result, and preview already declares Exception for it.

Dropping a login has to do the same work as closePreview does for that generation, including the tolerant handling of a logout error, which is logged before the session is discarded anyway. I therefore give each generation its own private closing method and let closePreview call both, second generation first as now. For its caller closePreview behaves as before. The first generation still has no remote logout; its service and token are simply forgotten, together with the remembered data.

Several comments would become false. The file header says later previews reuse the session without any condition, the class description says the login lasts until closePreview, and the note on owsToken names only closePreview as the moment it becomes null again. All three need the new condition. The remark about the blank answer stays true, but it is worth saying there that corrected access data take effect with the next preview.

A test would need stand-ins for the two services and the settings, which the direct constructor calls make difficult, so this is probably checked by hand first. It should pin down four things for each generation: two previews with equal settings authenticate once; a change of any single compared value authenticates a second time; a change that concerns only the other generation does not; and after a failed login with changed data the next preview authenticates again. For the second generation it should also confirm that a logout error of the old session does not prevent the new login.

@@ -2,11 +2,16 @@
  * Builds the JSON configuration of the online ballots and uploads it to a preview system, then
  * opens the returned preview URL in the browser. One lazily created instance keeps a logged-in
  * session for each of the two service generations. The first preview of a generation authenticates
- * with credentials from CProperty, and later previews reuse that session. json() either serializes
+ * with credentials from CProperty, and later previews reuse that session as long as the access data
+ * of that generation stay the same in the settings; otherwise the session is dropped and the
+ * preview authenticates with the new ones. json() either serializes
  * the whole election or renders one group and reads the JSON back from the ballot maker the
  * generator used. closePreview drops both sessions, so the next preview logs in again.
  */
 package galreBex.gui.controller;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,8 @@
 
 /**
  * Vorschau der Online-Stimmzettel auf dem Vorschau-System (Zugangsdaten aus den Online-Wahlsystem Einstellungen).
- * Die Anmeldung bleibt bis {@link #closePreview()} bestehen.
+ * Die Anmeldung bleibt bis {@link #closePreview()} bestehen, solange die Zugangsdaten nicht geändert werden.
+ * Nach einer Änderung meldet sich die nächste Vorschau mit den neuen Zugangsdaten an.
  */
 public class GCOwsPreviewController {
     private static final Logger logger = LoggerFactory.getLogger(GCOwsPreviewController.class.getName());
@@ -38,11 +44,21 @@
     private OwsService owsService;
     /**
      * Filled by the first first-generation preview and sent with every first-generation upload;
-     * null again after closePreview.
+     * null again after closePreview, and replaced when the access data in the settings have changed.
      */
     private String owsToken;
+    /**
+     * Access data the first-generation login was made with; null while there is no login. Compared
+     * with the settings before every first-generation preview.
+     */
+    private List<Object> owsLogin;
     /** Generation 2: angemeldeter Dienst */
     private OwsV2Service owsV2Service;
+    /**
+     * Access data the second-generation login was made with; null while there is no login. Compared
+     * with the settings before every second-generation preview.
+     */
+    private List<Object> owsV2Login;
 
     private GCOwsPreviewController() {
     }
@@ -75,11 +91,20 @@
         return ((OwsBallotMaker) maker).asJson();
     }
 
-    /** Lädt die Konfiguration auf das Vorschau-System und öffnet die Vorschau im Browser. */
+    /**
+     * Lädt die Konfiguration auf das Vorschau-System und öffnet die Vorschau im Browser.
+     * Haben sich die Zugangsdaten seit der Anmeldung geändert, wird vorher neu angemeldet.
+     */
     void preview(String json, boolean secondGen) throws Exception {
         CProperty p = CProperty.getInstance();
         String url;
         if (secondGen) {
+            // A session opened with other access data is logged out first, so that login and upload
+            // always use the same settings.
+            List<Object> login = accessDataV2(p);
+            if (owsV2Service != null && !login.equals(owsV2Login)) {
+                closeV2();
+            }
             // The service is stored only after authenticate returns, so a failed login leaves the
             // field null and the next preview tries again.
             if (owsV2Service == null) {
@@ -88,21 +113,28 @@
                         p.getOwsPreviewClientSecret(), p.getOwsPreviewV2Domain(), p.getOwsPreviewEnvironment(),
                         p.getOwsPreviewKeycloakName());
                 owsV2Service = service;
+                owsV2Login = login;
             }
             url = owsV2Service.previewSG(json, p.getOwsPreviewTenantID());
         } else {
+            List<Object> login = accessDataV1(p);
+            if (owsService != null && !login.equals(owsLogin)) {
+                closeV1();
+            }
             // Same pattern as above; the token is assigned only if authenticate returns, so a
-            // failure keeps both fields unchanged.
+            // failed login leaves service, token and access data null.
             if (owsService == null) {
                 OwsService service = new OwsService();
                 owsToken = service.authenticate(baseUrl(p.getOwsPreviewDomain()), p.getOwsPreviewUsername(),
                         p.getOwsPreviewUserpassword(), p.getOwsPreviewUsername());
                 owsService = service;
+                owsLogin = login;
             }
             url = owsService.preview(json, owsToken);
         }
         // A null or blank answer shows an error dialog and returns without opening the browser;
-        // the session stays logged in.
+        // the session stays logged in. If the user then corrects the access data, the next preview
+        // logs in with them.
         if (url == null || url.isBlank()) {
             GCDialogController.showErrorMessage("Das Vorschau-System hat keine Vorschau geliefert.\n"
                     + "Bitte prüfen Sie die Vorschau-Zugangsdaten in den Online-Wahlsystem Einstellungen.");
@@ -119,6 +151,27 @@
 
     /** Meldet vom Vorschau-System ab (beim Beenden des Programms). */
     public void closePreview() {
+        closeV2();
+        closeV1();
+    }
+
+    /**
+     * Zugangsdaten der Generation 1 aus den Einstellungen, zum Vergleich mit denen der Anmeldung.
+     * Arrays.asList is used because a setting may be null.
+     */
+    private static List<Object> accessDataV1(CProperty p) {
+        return Arrays.asList(p.getOwsPreviewDomain(), p.getOwsPreviewUsername(), p.getOwsPreviewUserpassword());
+    }
+
+    /** Zugangsdaten der Generation 2 aus den Einstellungen, zum Vergleich mit denen der Anmeldung. */
+    private static List<Object> accessDataV2(CProperty p) {
+        return Arrays.asList(p.getOwsPreviewTenantID(), p.getOwsPreviewV2Username(), p.getOwsPreviewV2Userpassword(),
+                p.getOwsPreviewClientSecret(), p.getOwsPreviewV2Domain(), p.getOwsPreviewEnvironment(),
+                p.getOwsPreviewKeycloakName());
+    }
+
+    /** Beendet die Anmeldung der Generation 2. */
+    private void closeV2() {
         // Only the second generation is logged out remotely; a logout error is logged and the
         // session is dropped anyway.
         if (owsV2Service != null) {
@@ -128,8 +181,14 @@
                 logger.error("Fehler: Abmelden vom Vorschau-System", e);
             }
             owsV2Service = null;
+            owsV2Login = null;
         }
+    }
+
+    /** Verwirft die Anmeldung der Generation 1. */
+    private void closeV1() {
         owsService = null;
         owsToken = null;
+        owsLogin = null;
     }
 }
